The flow layout always packs every row against the left edge and pins each child to the top of its row. Where it is given a fixed or match_parent width, rows of tags such as the hot-city list leave an uneven gap on the right, and children of different heights sit ragged along the bottom of a row. I want the layout to honour a gravity, settable from XML through android:gravity and from code, that aligns each row horizontally (left, centre, right) and each child vertically within its row (top, centre, bottom). The default must keep today's left/top placement exactly.

Today onLayout walks the children once and places each one the moment it is reached. x starts at getPaddingLeft(), a child is laid out at x + lp.leftMargin and y + lp.topMargin, and x then moves on by cw + mSpacing. When the next child would pass right, x goes back to the left padding and y moves down by the row height plus the spacing. Nothing in this walk knows how wide a row will end up until the row has already been placed. That is why rows can only ever sit flush left. Children are only ever placed at the top of the row for the same reason: lineHeight is still growing while earlier children of the row are already fixed.

So alignment cannot be bolted onto the single pass by adding an offset to x. The first child of a row would need to know the width of children not yet reached. The same goes for a short child that comes before a tall one in the row. The walk has to find the rows first and then place them.

The way I want to do that keeps the wrapping test exactly as it is. The file's header warns that onMeasure and onLayout apply the same wrapping rule and must stay in step. The test x > getPaddingLeft() && x + cw > right is the line that mirrors the lineWidth > 0 test in onMeasure. I keep the loop and this test unchanged. The loop now only advances x and lineHeight and remembers the index where the current row began. When the test fires, the row that just ended is complete. Its content width is x - mSpacing - getPaddingLeft(), because x already holds one spacing after the last child. Its height is lineHeight. At that moment I hand the index range, the row's width and height, its top y and right to a helper that places the row. After the loop the last row is flushed the same way, but only when x has moved past the left padding. If it has not, no child is visible and there is nothing to place.

I considered storing the rows during onMeasure and reusing them in onLayout, which would remove the duplicated rule altogether. But onLayout is called with the final r - l. That width is not always the one measured against, for example after a parent resizes without re-measuring, and today's onLayout wraps against the real bounds. Reusing the measured rows would change where wrapping happens in those cases. Grouping inside onLayout keeps every break where it is now and adds only the shift inside each row.

The helper takes the free space, right - getPaddingLeft() - rowWidth, and clamps it at zero. For Gravity.CENTER_HORIZONTAL the row starts half of that space in. For Gravity.RIGHT it starts the whole space in, and otherwise at the left padding. The clamp matters for a single child wider than the inner width, which the lineWidth > 0 and x > getPaddingLeft() guards allow. Today such a child starts at the left padding and runs off the right edge. Without the clamp, centring or right alignment would push it off the left edge too. With it, an oversized child keeps today's position whatever the gravity. Vertically, each child is moved down by (rowHeight - ch) / 2 for Gravity.CENTER_VERTICAL or by rowHeight - ch for Gravity.BOTTOM, with ch including its margins as before. The margins still shift the child inside its slot exactly as in the present child.layout call.

The gravity is read in the constructor from android.R.attr.gravity through obtainStyledAttributes. That works with the null AttributeSet passed by the one-argument constructor. The default is Gravity.LEFT | Gravity.TOP. Code can use public setGravity and getGravity; setGravity requests a layout only when the value really changes. setGravity fills in LEFT or TOP when an axis is left unspecified, so a caller passing only Gravity.CENTER_HORIZONTAL still gets top alignment. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Under that mask START and END land on the LEFT and RIGHT bits, so they act as left and right without any layout-direction handling. I accept that here, because resolving direction would depend on the API level. Gravity.CENTER sets both centre bits, so it centres both ways, as a user would expect.

GONE children need care in the grouping. rowStart begins at 0 and later takes the index of the child that opened a new row. So a range can include GONE children before or between visible ones. The helper skips them with the same visibility check, so they still take no space. onMeasure is untouched. It measures the same rows and the same total size, because gravity only moves children inside space that is already there. A consequence worth stating is that with wrap_content under an AT_MOST spec the layout is already as wide as its widest row. Horizontal gravity then only moves the shorter rows relative to the widest one. The full effect shows under match_parent or a fixed width.

Take an example with an exact width of 400, no padding, and a density of 2.5, so mSpacing is (int) (20 + 0.5) = 20. There are two visible children: one 100 wide and 40 tall, the other 100 wide and 60 tall, with no margins. Both fit on one row. Under the present lines they get left edges 0 and 120 and both top edges 0. With gravity center_horizontal|center_vertical the row width is 220 and the free space is 180, so the row starts at 90. The lefts become 90 and 210. The 40-tall child moves down by 10 and the 60-tall one stays at 0. With the default gravity the offsets are 0 and the positions are 0 and 120 at top 0, as today.

Take a second example with a single child 500 wide in the same 400-wide layout and gravity right. The free space is -100, which clamps to 0, so the child is placed at 0. That is exactly what today's code does.

The header comment changes because onLayout no longer places each child as it meets it. It now places whole rows, shifted by the gravity. The class's Chinese doc gets a sentence on row alignment so the summary stays true.

A test should pin down several things: that the default gravity gives the same child bounds as today for a multi-row case, and that centre and right move each row by half or all of its free space. It should also check that vertical centre and bottom use the row's tallest child, that an oversized single child is not shifted left, and that GONE children at the start or between rows do not disturb the grouping.

@@ -2,21 +2,26 @@
  * Places children in rows from left to right, starting a new row when the next child, with its
  * margins and the spacing, would pass the inner width. onMeasure and onLayout each apply the same
  * wrapping rule, so they must stay in step. onMeasure sums the rows to get the total size, and
- * onLayout places each child from the measured sizes. GONE children take no space. Layout params
- * are forced to MarginLayoutParams so both passes can read margins.
+ * onLayout finds each row from the measured sizes and then places the whole row, shifted inside the
+ * inner width and the row height by the gravity (left and top by default). GONE children take no
+ * space. Layout params are forced to MarginLayoutParams so both passes can read margins.
  */
 package com.torlara.jinanwuliu.wedget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行。子控件之间留 8dp 间距，并计入其 margin。
+ * 每行的水平对齐和行内的垂直对齐由 gravity 决定（android:gravity 或 setGravity），默认左上。
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +31,31 @@
         super(context, attrs);
         // 8dp rounded to the nearest pixel: at density 1.33 it is 10.64 + 0.5, giving 11.
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        int gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+        setGravity(gravity);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally and how children sit vertically inside their row.
+     * An axis left unspecified falls back to LEFT or TOP; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -68,7 +98,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,15 +110,59 @@
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure. x already includes the
             // spacing after the previous child, so the test matches the measuring rule.
             if (x > getPaddingLeft() && x + cw > right) {
+                // Only now is the finished row's width and height known, so it is placed here.
+                layoutRow(rowStart, i, x - mSpacing - getPaddingLeft(), y, lineHeight, right);
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                rowStart = i;
+            }
+            x += cw + mSpacing;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop. x still at paddingLeft means no visible child.
+        if (x > getPaddingLeft()) {
+            layoutRow(rowStart, getChildCount(), x - mSpacing - getPaddingLeft(), y, lineHeight, right);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row of the given content width and height,
+     * shifted by the gravity. A row wider than the inner width is not shifted, so it starts at the
+     * left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int right) {
+        int space = Math.max(0, right - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += rowHeight - ch;
+                    break;
             }
             // Margins shift the child inside its slot, and the slot width cw includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
